Search results for conversations arrive as one flat list of hits, and nothing in the result says how they belong together. Two matching messages in the same conversation are two separate entries, pinned conversations get no precedence, and the times are raw text that cannot be compared safely. We want to read the result as one entry per conversation, with its matching messages beneath it, pinned conversations first and then the most recently matched. Hits without a conversation id must not be lumped together. The existing flat list must keep working exactly as it does now.

The result object hands out its hits through getData and does nothing else with them. Each hit carries a conversation id next to a targetMessageId, so the shape allows the same conversation to appear once per matching message. A screen that wants one row per conversation has to work that out for itself, and so does any later screen.

The raw values make that work easy to get wrong. Both ids are primitive longs that read as 0 when never set, pinned is a boxed Integer that may be null, and the three times are strings which, as the comment above them says, need parsing before they can be sorted. Every one of these traps sits in this class, so this is where a grouped reading belongs.

I know that the view model publishes the plain list through its live data and that the conversation list fragment loops over the individual items. Neither should notice anything. I therefore leave getData and setData alone and add groupByConversation beside them, which builds fresh objects on each call and never reorders or changes the stored list. Moving the screen over to it is a separate step.

The obvious alternative is to sort and merge inside setData. I reject it for two reasons. The JSON mapper probably fills the field directly, in which case the setter never runs for a real response. And if it did run, today's readers of the flat list would silently get a different order and fewer entries.

Another option is to return a plain map from id to a list of hits. That loses the pinned state and gives the caller no natural place to find the title when the only match is in the title. A small ConversationGroup type says what a row needs: the conversation, its message hits and whether it is pinned.

The conversation in a group is simply the first hit that arrived for that id. The settings and title should probably be equal across hits of one conversation, so any of them would do, and the first is the most predictable choice. Message hits keep the order they arrived in, because the server may rank them by relevance and I have no grounds for overriding that within a conversation.

A hit belongs among the message hits only when its targetMessageId is set. A match on the title alone probably carries no message, and then the field reads 0. Such a conversation still gets its group, with an empty message list, so the caller can open it without jumping to a message that does not exist.

An unset conversation id needs the opposite care. If I used 0 as an ordinary key, two unrelated hits that both lack an id would end up as one conversation. So the lookup is skipped for that value and every such hit starts a group of its own.

Times are the part I am least willing to guess about. No pattern for them appears here, and hard-coding one would fail quietly if it were wrong. The caller therefore passes a DateFormat. For each hit I try searchTime first, then updateTime, then createTime, since searchTime is probably the moment tied to the match and the others are reasonable stand-ins. I parse with a ParsePosition, which yields null for text that does not fit, so no exception handling is needed to move on to the next value.

When none of the three can be read, the hit gets the smallest possible long. With newest first, that puts the conversation after every dated one of the same pinned state, rather than dropping it or failing the whole list. A group takes the latest time among its hits. Collections.sort is stable, so groups with equal times keep the order in which they first appeared; if searchTime turns out to be identical for all hits, the order within each pinned state is just the server's.

For pinned I treat null and 0 as not pinned and any other number as pinned. I expect the server sends 1, but that still has to be checked, and reading the flag as non-zero covers it without depending on the exact number. One pinned hit is enough to pin its group.

Take three hits, with a format of yyyy-MM-dd HH:mm:ss. The first has id 7, message 101 and searchTime 2024-05-01 09:00:00; the second has id 9, message 0, pinned 1 and 2024-05-02 09:00:00; the third has id 7, message 102 and 2024-05-03 09:00:00. Today the only reading is the flat one: three entries with ids 7, 9, 7. Grouped, there are two: conversation 9 first because it is pinned, with no message hits, then conversation 7 with messages 101 and 102. Without the pin, 7 would lead, since its latest hit is on the third of May. getData still returns the same three entries in the same order.

Now take two hits whose id was never set, one with searchTime "soon" and no other times, the other with 2024-05-01 09:00:00. They come out as two groups, the dated one first, although it arrived second. Had they shared the key 0, the list would show a single conversation that mixes both.

Tests should pin down those two cases, plus a missing list and an empty one, which both give an empty result. They should also check that a hit with an unreadable searchTime but a good updateTime is placed by the latter, that two groups with equal times keep their arrival order, and that getData returns the same list with the same order after grouping. The DateFormat is neither stored nor copied, so a caller sharing one across threads has to guard it, as with any use of that class.

@@ -2,17 +2,36 @@
  * Response wrapper whose data field holds a list of matched conversations on top of the common
  * result fields. Each ConversationItem carries the conversation's id and settings together with
  * search details, namely what part matched, a snippet of the matching message and the message id
- * it points to. All time values are kept as plain strings with no parsing.
+ * it points to. All time values are kept as plain strings as received. The hits can also be read
+ * grouped by conversation; only that view parses the times, with a format given by the caller.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.netWork.result;
 
 import com.fenmelor.calmevik.network.result.BaseCommonResult;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchConversationList extends BaseCommonResult {
     /**
+     * What the primitive ids of a hit read as when the response did not carry them.
+     */
+    private static final long UNSET_ID = 0L;
+    /**
+     * Stands for a hit without a readable time; it is older than any real time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
      * Stays null until set, so a reader must handle a missing list as well as an empty one.
+     * groupByConversation gives an empty result for both.
      */
     private List<ConversationItem> data;
 
@@ -25,12 +44,48 @@
     }
 
     /**
+     * Reads the hits as one group per conversation, pinned conversations first and then the most
+     * recently matched. Groups that tie keep the order in which they arrived. The list behind
+     * getData is left as it is.
+     *
+     * @param timeFormat format of the time strings in the response, must not be null
+     */
+    public List<ConversationGroup> groupByConversation(DateFormat timeFormat) {
+        List<ConversationGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        Map<Long, ConversationGroup> groupsById = new HashMap<>();
+        for (ConversationItem item : data) {
+            // Hits without a conversation id are unrelated, so each one gets its own group.
+            ConversationGroup group = item.id == UNSET_ID ? null : groupsById.get(item.id);
+            if (group == null) {
+                group = new ConversationGroup(item);
+                groups.add(group);
+                groupsById.put(item.id, group);
+            }
+            group.add(item, timeFormat);
+        }
+        Collections.sort(groups, new Comparator<ConversationGroup>() {
+            @Override
+            public int compare(ConversationGroup left, ConversationGroup right) {
+                if (left.pinned != right.pinned) {
+                    return left.pinned ? -1 : 1;
+                }
+                return Long.compare(right.latestHitTime, left.latestHitTime);
+            }
+        });
+        return groups;
+    }
+
+    /**
      * One search hit; the conversation fields sit beside the search-only fields searchMatchType,
      * messageSnippet, searchTime and targetMessageId.
      */
     public static class ConversationItem {
         /**
-         * Primitive longs, so this id and targetMessageId read as 0 when never set.
+         * Primitive longs, so this id and targetMessageId read as 0 when never set. Grouping
+         * takes that value as "no conversation" and "no message".
          */
         private long id;
         private long targetMessageId;
@@ -47,7 +102,7 @@
         private Integer replyStyleId;
         /**
          * These Integer flags are boxed and can be null, so unboxing them without a check can
-         * throw a NullPointerException.
+         * throw a NullPointerException. Grouping reads pinned through countsAsPinned.
          */
         private Integer entryMode;
         private Integer titleStatus;
@@ -61,7 +116,7 @@
         private String messageSnippet;
         /**
          * searchTime, createTime and updateTime are stored as received, so sorting or comparing
-         * them needs parsing first.
+         * them needs parsing first. Grouping does so through hitTime.
          */
         private String searchTime;
         private String createTime;
@@ -83,6 +138,10 @@
             this.targetMessageId = targetMessageId;
         }
 
+        private boolean pointsToMessage() {
+            return targetMessageId != UNSET_ID;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -147,6 +206,10 @@
             this.pinned = pinned;
         }
 
+        private boolean countsAsPinned() {
+            return pinned != null && pinned != 0;
+        }
+
         public String getSearchMatchType() {
             return searchMatchType;
         }
@@ -186,5 +249,58 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Takes the first readable value of searchTime, updateTime and createTime, in that order.
+         */
+        private long hitTime(DateFormat timeFormat) {
+            for (String value : new String[]{searchTime, updateTime, createTime}) {
+                Date parsed = value == null ? null : timeFormat.parse(value, new ParsePosition(0));
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * All hits of one conversation, as built by groupByConversation.
+     */
+    public static class ConversationGroup {
+        private final ConversationItem conversation;
+        private final List<ConversationItem> messageHits = new ArrayList<>();
+        private boolean pinned;
+        private long latestHitTime = UNKNOWN_TIME;
+
+        private ConversationGroup(ConversationItem firstHit) {
+            conversation = firstHit;
+        }
+
+        private void add(ConversationItem hit, DateFormat timeFormat) {
+            if (hit.pointsToMessage()) {
+                messageHits.add(hit);
+            }
+            pinned |= hit.countsAsPinned();
+            latestHitTime = Math.max(latestHitTime, hit.hitTime(timeFormat));
+        }
+
+        /**
+         * The first hit received for the conversation, for its id, title and settings.
+         */
+        public ConversationItem getConversation() {
+            return conversation;
+        }
+
+        /**
+         * The hits that point to a message, in the order received; empty if none does.
+         */
+        public List<ConversationItem> getMessageHits() {
+            return messageHits;
+        }
+
+        public boolean isPinned() {
+            return pinned;
+        }
     }
 }
